Ordering comparisons (less than, less or equal, greater than, greater or equal) accept exactly two operands, so checking that a value lies in a range means nesting two comparisons and repeating the middle operand. These operators should accept any number of operands from two upward and hold only when every adjacent pair satisfies the comparison. Equality and identity operators should keep requiring exactly two operands.

Right now `call` starts with `Providers.checkArgCount(Providers.toOperator(token).name(), 2, parameters)`. It then evaluates `parameters.get(0)` and `parameters.get(1)`, runs the operator switch, and returns `Value2.TRUE` or `Value2.FALSE`. Every operator this evaluator registers is pinned to two operands. Comparing three values in order, for example a lower bound, a value and an upper bound, probably fails the argument check today. The only way to write it is as two separate comparisons that repeat the middle value.

For the ordering operators a chained form has one clear meaning: `a < b < c` holds when `a < b` and `b < c`. No such reading exists for `NOT_EQUALS` or the identity operators, where "adjacent pairs differ" is not "all distinct", so chaining stays limited to the four ordering operators. I want the pairwise comparison itself to stay exactly as it is. So I turn the current body of `call`, from `boolean returnValue` through the switch, into a private instance method that takes the token and two already evaluated values and returns the boolean. Its final line becomes `return returnValue;`. It has to be an instance method because the `default` branch calls `super.notImplemented(token)`. The new `call` resolves the operator once. It computes whether this is a chained call, meaning more than two parameters and an ordering operator. It walks the parameters, comparing each evaluated value with the previous one.

With exactly two parameters nothing changes. The argument check still runs first, then operand 0 and operand 1 are evaluated in that order, and the single comparison gives the same result as before. Equality and identity operators with any number of parameters still go through `checkArgCount` with 2, so they are rejected or accepted exactly as today. I also cap their evaluation at two operands, so they keep that behaviour even if `checkArgCount` only enforces a minimum. Fewer than two parameters also takes the `checkArgCount` path, which probably throws as it does now. In the chained case every operand is evaluated once, left to right, even after a pair has already failed. The comparison is skipped after the first failure, so side effects of later operands still happen predictably.

Examples: `LESS_THAN` over 1, 2, 3 is probably rejected by the two-argument check today. With the chain it gives 1 < 2 true and 2 < 3 true, so the result is `Value2.TRUE`. `LESS_THAN_EQUALS` over 3, 3, 2 gives 3 <= 3 true, then 3 <= 2 false, so the result is `Value2.FALSE`. NaN still makes any pair false, because `lessThan` and `greaterThan` are untouched.

Tests should pin down a true and a false three-operand chain for each ordering operator. They should check a failure in the first pair as well as in the last, and that the two-operand results for all eight operators match today's. They should also confirm that `EQUALS` with three operands still hits the argument check.

@@ -101,9 +101,29 @@
 
     @Override
     public final Value2 call(String token, Environment2 environment2, List<Value2> parameters) {
-        Providers.checkArgCount(Providers.toOperator(token).name(), 2, parameters);
-        Value2 evaluatedA = environment2.evaluate(parameters.get(0));
-        Value2 evaluatedB = environment2.evaluate(parameters.get(1));
+        Operator operator = Providers.toOperator(token);
+        // Ordering operators may be chained: every adjacent pair must satisfy the comparison
+        boolean chained = parameters.size() > 2 && (operator == Operator.GREATER_THAN
+                || operator == Operator.GREATER_THAN_EQUALS
+                || operator == Operator.LESS_THAN
+                || operator == Operator.LESS_THAN_EQUALS);
+        if (!chained) {
+            Providers.checkArgCount(operator.name(), 2, parameters);
+        }
+        int count = chained ? parameters.size() : 2;
+        Value2 previous = environment2.evaluate(parameters.get(0));
+        boolean result = true;
+        for (int i = 1; i < count; i++) {
+            Value2 current = environment2.evaluate(parameters.get(i));
+            if (result && !compare(token, previous, current)) {
+                result = false;
+            }
+            previous = current;
+        }
+        return result ? Value2.TRUE : Value2.FALSE;
+    }
+
+    private boolean compare(String token, Value2 evaluatedA, Value2 evaluatedB) {
         boolean returnValue;
         switch (Providers.toOperator(token)) {
             case EQUALS:
@@ -134,6 +154,6 @@
                 super.notImplemented(token);
                 throw null;
         }
-        return returnValue ? Value2.TRUE : Value2.FALSE;
+        return returnValue;
     }
 }
